When the calibration screen is opened without a cube id, the failure says the id can't be less than 1 and quotes -1, a value nobody passed. A missing id should be reported as missing, so the faulty launch can be traced. Invalid ids should fail as they do today.

onCreate reads the id with getLongExtra and a default of -1, then tests it with a single cubeId < 1 check. The comment above it says this is deliberate: a missing extra is meant to fail the same check as an invalid one. Rejecting both is right, but the default leaks into the message. An intent with no id fails with "cubeId can't be less than 1: -1", which reads as if some caller computed -1. Whoever reads that crash goes looking for bad arithmetic, when the real fault is an intent built without the id at all.

The cause is that absence is folded into a number before anyone looks at it. No other default would help: 0 or Long.MIN_VALUE would still be quoted as though it had been passed. Asking the intent through hasExtra first keeps the two cases apart. I considered closing the screen quietly instead of throwing, but that would hide a programming mistake which the present code chooses to surface, so I keep the IllegalArgumentException and change only what it says for a missing id. With two checks, the reading deserves its own small method, which leaves onCreate with one line for it.

For an intent without the extra, the present lines give the text ending in -1; the new ones say that the extra is missing and point to newIntent, which is probably how every proper launch is built. An extra of 0 still fails with "cubeId can't be less than 1: 0", an explicit -1 still quotes -1, and 7 is accepted as before. The checks still run after setupToolbar and before the fragment is placed, so the timing of the failure does not move.

One case stays imprecise: if the key holds an int rather than a long, hasExtra is true and getLongExtra falls back to its default, so the message still ends in -1. It is rejected all the same. A test should pin the missing extra, 0, an explicit -1 and one valid id, checking the message as well as the exception type, since the type alone cannot tell the first three apart.

@@ -51,11 +51,7 @@
         setContentView(R.layout.activity_common_fragment_container);
         setupToolbar();
 
-        // The -1 default means a missing extra fails the same check as an invalid id.
-        final long cubeId = getIntent().getLongExtra(EXTRA_CUBE_ID, -1);
-        if (cubeId < 1) {
-            throw new IllegalArgumentException("cubeId can't be less than 1: " + cubeId);
-        }
+        final long cubeId = readCubeId(getIntent());
 
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would discard that fragment's saved state.
@@ -77,6 +73,22 @@
     }
 
     /**
+     * Reports a missing extra separately from an invalid id, so the -1 default is not mistaken for
+     * a value that a caller passed.
+     */
+    private static long readCubeId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CUBE_ID)) {
+            throw new IllegalArgumentException(EXTRA_CUBE_ID + " is missing, use newIntent");
+        }
+
+        final long cubeId = intent.getLongExtra(EXTRA_CUBE_ID, -1);
+        if (cubeId < 1) {
+            throw new IllegalArgumentException("cubeId can't be less than 1: " + cubeId);
+        }
+        return cubeId;
+    }
+
+    /**
      * Replace swaps out whatever fragment currently sits in the container; commit schedules the
      * transaction rather than running it at once.
      */
